When the first page of a club's members fails to load, the screen stays blank with no way to try again. If the request itself throws, nothing is said at all. A club without members looks just the same. A later page that fails is reported to the list as if it had completed, so the list can request it again at once while its end is on screen.

The user should be able to tell loading, empty and failed apart, and retry a failed page, first or later, with a tap. Server failure messages should still appear as toasts.

Two handlers decide what the user sees after a request: onMembersLoaded for an answer from the server and onMembersError for a request that throws. Both end a failure the same way, lowering page if it is above 1 and calling adapter.loadMoreComplete(). The only visible difference is that a refusal from the server also shows result.msg as a toast.

For page 1 that leaves nothing on screen. The adapter has no rows yet, page stays at 1, and loadMoreComplete() only concerns the load-more footer, which the adapter library does not show for an empty list. So a user who opens the list without a connection gets a blank area, no toast and nothing to tap. The only way out is to leave and come back.

An empty club ends up in the same place by a different road. A successful first page with zero members goes through setNewData with an empty list, and since 0 is below 20 it then calls loadMoreEnd(true). That is correct bookkeeping, but the screen is identical to the failed one, and also to the one where the request is still running. Three different situations share one blank picture.

Later pages have the opposite trouble: they are too eager. loadMoreComplete() tells the adapter that the page arrived, and the comment beside it says the aim is to let the trigger fire again. The footer is normally still on screen at that moment, so redrawing it probably fires the trigger straight away. With the network down, that means the same page asked for over and over for as long as the user stays at the end of the list.

The adapter already has an answer for the later pages. loadMoreFail() puts the footer into its failed state, where it stops asking and waits for a tap, and the tap goes through the same load-more listener. Lowering page still matters there: onLoadMore raises page before requesting, so without the step back the retry would skip the page that failed. I keep that step and change only what the adapter is told.

For page 1 I want a view that stands in for the rows while there are none. The adapter's setEmptyView does exactly this: it shows the given view when the data is empty and drops it once there are rows. The alternative is a separate view in the layout with its visibility switched by hand, but that needs a layout change and one more thing to keep in step with the data. Letting the adapter decide from its own data is less to get wrong.

The view itself is a single centred TextView built in code, with three texts held as constants: loading, no members, and failed with a hint to tap. One view with changing text is enough because only one of the states can hold at a time. I call it stateView rather than anything with "empty" in it, because emptyView in this class is already the button that scrolls to the top, and getEmptyView hands that one out.

The loading text belongs at the start of loadMembers, before the subscription is made. If the request happens to answer synchronously, setting the text afterwards would overwrite the result with "loading". Only page 1 sets it, since later pages have their progress in the footer. Putting it in loadMembers also covers the retry, because the tap simply calls that method again with page still at 1.

A quick double tap on the failed text must not send two requests for page 1, since both answers could arrive and the second would replace a list that the user is already scrolling. showState therefore removes the click listener whenever the state is not one to retry. The first tap moves the view to loading, so a second tap finds no listener. I also set clickable from the same flag, so that accessibility tools do not present "No members yet" as a button.

Both failure paths now do the same work, so I put it in one method, onPageFailed, called after the toast in the server case and alone in the thrown case. I do not add a toast for thrown errors: the text on page 1 or the footer on later pages already says it, in the place where the user can act. The success branch also reads better once failure returns early, and the page 1 part, which reports the count to a hosting BusinessClubDetailActivity, moves into showFirstPage.

Take a first request that throws. At present page is 1, the guard page > 1 is false, loadMoreComplete() runs and the screen stays blank. With the new code onPageFailed takes the other branch and shows "Could not load members. Tap to retry." A tap shows "Loading members..." and asks for page 1 again. If that returns 13 members, setNewData fills the list, the text disappears, and 13 being below 20 ends load-more as it does now.

Now take a first page of 20 members and a second page that fails. onLoadMore raises page to 2, and the failure lowers it to 1 in both versions. Today the adapter then hears loadMoreComplete() and may ask for page 2 again immediately. Afterwards it hears loadMoreFail(), stays quiet, and a tap on the footer raises page to 2 and requests it once. The 20 rows already there are untouched, because the state view only appears when there is no data.

BusinessClubDetailActivity creates this fragment with its plain constructor, and ClubMemberCallback keeps a reference to it. So the public members and the signature of loadMembers stay as they are, and everything new is private. The count is still reported only on a successful page 1, including a count for an empty club. What the adapter's own footer looks like in its failed state still has to be checked, in case BusinessClubMembersAdapter installs a custom one.

Tests should pin down the states rather than the wording. A thrown first page must leave a tappable view whose tap requests page 1 exactly once, even when tapped twice. A successful page of zero members must show the empty text with no retry. A failed page 2 must leave page at 1, keep the rows, and send nothing more until the footer is tapped. A refusal from the server must still show its toast on any page.

@@ -2,7 +2,9 @@
  * Shows a club's members in a paged list. initData reads clubId from the arguments and requests
  * page 1, and each load-more event increments page and requests the next 20. Page 1 replaces the
  * list and reports the total count to a hosting BusinessClubDetailActivity, while later pages
- * append; a failed later page is undone by decrementing page. Every request goes into one
+ * append; a failed later page is undone by decrementing page and waits for a tap on the list's
+ * footer. While there are no rows, a text in place of the list tells whether page 1 is loading,
+ * came back empty or failed, and a tap on the failed text requests it again. Every request goes into one
  * CompositeSubscription that is unsubscribed in onDestroy. A row tap opens the member's card, and
  * a tv_add tap, after a login check, opens a card-submission screen whose OK result is applied by
  * ClubMemberCallback.
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ClubMembersFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "Loading members...";
+    private static final String TEXT_EMPTY = "No members yet";
+    private static final String TEXT_FAILED = "Could not load members. Tap to retry.";
+
+    // Stands in for the rows while the adapter has no data; not to be confused with emptyView,
+    // which is the scroll-to-top button.
+    private TextView stateView;
+
     public RecyclerView recyclerView;
     public View emptyView;
 
@@ -71,6 +83,11 @@
     }
 
     public final void loadMembers() {
+        // Set before subscribing, so that a result delivered at once is not overwritten. Later
+        // pages show their progress in the adapter's footer instead.
+        if (page == 1) {
+            showState(TEXT_LOADING, false);
+        }
         // The page size of 20 here must match the 20 in onMembersLoaded, which uses it to decide
         // whether more pages exist.
         Subscription subscription = ClubApi.listClubMembers(page, 20, clubId)
@@ -79,41 +96,51 @@
     }
 
     private void onMembersLoaded(ClubMembersResult result) {
-        if (result.success()) {
-            if (page == 1) {
-                if (getActivity() instanceof BusinessClubDetailActivity) {
-                    ((BusinessClubDetailActivity) getActivity()).updateMembersCount(result.data.count);
-                }
-                adapter.setNewData(result.data.members);
-            } else {
-                adapter.addData(result.data.members);
-            }
-            // A short page means no more data: 13 members on page 3 calls loadMoreEnd(true), while
-            // exactly 20 keeps load-more on, so a final full page is followed by one request that
-            // returns fewer than 20 and ends it.
-            if (result.data.members.size() < 20) {
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.loadMoreComplete();
-            }
+        if (!result.success()) {
+            ToastUtils.show(result.msg);
+            onPageFailed();
+            return;
+        }
+        if (page == 1) {
+            showFirstPage(result);
         } else {
-            ToastUtils.show(result.msg);
-            // Undoes the increment made by onLoadMore so the next load-more asks for the same page
-            // again; page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
-            // Resets the adapter's loading state so the load-more trigger can fire again after a
-            // failure.
+            adapter.addData(result.data.members);
+        }
+        // A short page means no more data: 13 members on page 3 calls loadMoreEnd(true), while
+        // exactly 20 keeps load-more on, so a final full page is followed by one request that
+        // returns fewer than 20 and ends it.
+        if (result.data.members.size() < 20) {
+            adapter.loadMoreEnd(true);
+        } else {
             adapter.loadMoreComplete();
         }
     }
 
     private void onMembersError(Throwable e) {
+        onPageFailed();
+    }
+
+    private void showFirstPage(ClubMembersResult result) {
+        if (getActivity() instanceof BusinessClubDetailActivity) {
+            ((BusinessClubDetailActivity) getActivity()).updateMembersCount(result.data.count);
+        }
+        if (result.data.members.isEmpty()) {
+            showState(TEXT_EMPTY, false);
+        }
+        adapter.setNewData(result.data.members);
+    }
+
+    private void onPageFailed() {
         if (page > 1) {
+            // Undoes the increment made by onLoadMore so the retry asks for the same page again;
+            // page 1 is never lowered.
             page--;
-        }
-        adapter.loadMoreComplete();
+            // Leaves the footer in its failed state until it is tapped. loadMoreComplete would let
+            // the trigger fire again while the footer is still on screen.
+            adapter.loadMoreFail();
+        } else {
+            showState(TEXT_FAILED, true);
+        }
     }
 
     public final void initData() {
@@ -138,6 +165,9 @@
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(() -> onLoadMore(), recyclerView);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view only while it has no rows; loadMembers sets its first text.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener((adapter, itemView, position) -> onItemClick(adapter, itemView, position));
         adapter.setOnItemChildClickListener((adapter, itemView, position) -> onItemChildClick(adapter, itemView, position));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -159,6 +189,28 @@
         return fragment.emptyView;
     }
 
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14.0F);
+        return view;
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        // Without a listener a second quick tap does nothing, so one retry sends one request.
+        stateView.setOnClickListener(retryable ? this::onRetryClick : null);
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        stateView.setClickable(retryable);
+    }
+
+    private void onRetryClick(View view) {
+        // The retryable state is only shown for page 1, and page is still 1 here.
+        loadMembers();
+    }
+
     private void onLoadMore() {
         page++;
         loadMembers();
